For a guest, the member-day tab keeps showing a notice as unread, and counts it in the badge, even after it has been recorded as read elsewhere in the app, until the next load. Coming back to the tab should show the recorded state straight away.

For a guest, read state lives in "list_read_notification_ids", and the tab applies those ids to its items only when a load completes. Other parts of the program also record reads there: the Firebase messaging service and several other notification tabs call saveReadNoti. If one of them stores an id that this tab lists while the user is away, nothing here looks at the ids again on return, so the row and the badge stay stale until a refresh or a new load.

The natural moment to catch up is when the fragment resumes. I could call the presenter and load everything again, but that costs a server request on each return for information that is already on the device. Going over the items in mListMemberDay and checking the unread ones against the stored ids is enough. Only guests need this: with an access_token stored, the server's isRead is the authority, so onResume returns early and leaves the list alone.

Take a guest whose last load gave items 3, 7 and 9 with "3" stored, so 7 and 9 are unread and the count is 2. While the user is elsewhere the stored value becomes "3,7". Today the tab comes back with 7 still unread and a badge of 2. With the check on resume, 7 becomes read and the badge drops to 1, while 9 stays unread. If the stored value is still "3", nothing changes and neither the badge nor the adapter is touched.

The first resume probably comes before the first load has answered; the list is then empty, and because the badge is only updated when an item has changed, no premature 0 is sent. The check only turns unread into read, never the reverse, and does not sort again, so rows keep their places until the next load. The header comment describes the ids as applied on load, so it has to mention the resume as well. A test should pin down the guest case above, an unchanged id list, and a logged-in user whose unread item has a locally stored id and must stay unread.

@@ -2,7 +2,8 @@
  * Loads every notification through NotificationPresenter, keeps those of type "store" or "member",
  * sorts them and shows them, sending the unread count to the activity's badge. Read state has two
  * sources: for a logged-in user (an access_token is stored) it is the server's isRead, and for a
- * guest the ids in "list_read_notification_ids", which overwrite isRead on every load. A logged-in
+ * guest the ids in "list_read_notification_ids", which overwrite isRead on every load and are
+ * checked again for the unread items whenever the tab resumes. A logged-in
  * user's tap on an unread item first asks the server and opens the store from the presenter's
  * reply; any other tap marks the item locally if needed, broadcasts "UPDATE_READ" and opens the
  * store at once.
@@ -139,6 +140,29 @@
         Collections.sort(mListMemberDay);
         updateBadge(unreadMemberDay);
         mNotificationListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a guest's read state comes from the stored ids.
+        if (SharedPreferencesUtil.getInstance().preferences.getString("access_token", null) != null) {
+            return;
+        }
+        String readIds = SharedPreferencesUtil.getInstance().preferences.getString("list_read_notification_ids", null);
+        boolean changed = false;
+        for (Obj_Notification_Item item : mListMemberDay) {
+            if (item.isRead == 0 && isRead(item.id, readIds)) {
+                item.isRead = 1;
+                unreadMemberDay--;
+                changed = true;
+            }
+        }
+        // Nothing changes while the list is still empty, so no count is sent before the first load.
+        if (changed) {
+            updateBadge(unreadMemberDay);
+            mNotificationListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
